Conditions in a conditional task action block can only be appended at the end, while task actions can be added at a chosen position. An editor that wants to insert a condition at the front or middle has to append it and then shuffle with swaps. Positional adding of conditions is wanted, keeping the first condition free of a leading logical operator.

Today addCondition builds the default SimpleFact and parks the new ConditionEntry in newlyAddedResources. When addChildToParent commits it, the entry is only moved across and put at the end of resources. The task action side already supports a requested position: addTaskActionAt records an Integer under CON_TA_INDEX, and addChildToParent applies it with reorderResourceTo after appending. Conditions have no such path, so an editor that wants to insert one has to append it and then call swapConditions several times. swapConditions also swaps operators and brackets, so it does not move one condition cleanly.

I will mirror the task action design. A new addConditionAt(int index) calls addCondition and stores the index under a separate category, CON_CONDITION_INDEX. I keep it out of CON_TA_INDEX, whose name says "IndexOfTaskAction". In the condition branch of addChildToParent, after the append, the same reorderResourceTo step runs and the pending index is removed. As with addTaskActionAt, the index is not checked up front. How an out-of-range position behaves is probably decided by OrderedResourceManager, as it already is for task actions.

Conditions differ from task actions in one way: the first condition must not carry a logical operator. addCondition gives "and" to any condition added while others exist, so a new condition moved to index 0 would lead with "and", and the old first one, with "" or null, would follow it. After reordering, if the entry now sits first and others follow, I hand its operator to the next condition and give it "". If its own operator is empty, I use "and" instead, so the second condition never ends up with an empty joiner. Bracket counts stay with each entry, as they do today.

Example: committed [A "", B "and"], then addConditionAt(0) followed by the commit. Today the only option is addCondition, which gives [A "", B "and", C "and"]. With the new lines the result is [C "", A "and", B "and"]. A test should check that order and those operators, and that addConditionAt(5) on a two-condition list follows reorderResourceTo's existing bounds handling. Plain addCondition stays unchanged, because with no recorded index the reorder step is skipped.

@@ -72,6 +72,12 @@
 	public static final String CON_CONDITION_ENTRY = "condconditionentry";
 
 	/**
+	 * Category whose value, keyed by a pending ConditionEntry, is the Integer position that entry
+	 * should take once it is committed.
+	 */
+	public static final String CON_CONDITION_INDEX = "IndexOfCondition";
+
+	/**
 	 * Must be a BaseRuleEditorAPIContext at runtime, because the entry factory is read through
 	 * that cast.
 	 */
@@ -234,6 +240,16 @@
 		newlyAddedResources.putResource(CON_CONDITION_ENTRY, currEntry,
 				currEntry);
 		return currEntry;
+	}
+
+	public ConditionEntry addConditionAt(int index) throws RuleEditorException
+	{
+		ConditionEntry condition = addCondition();
+		// The index is not checked here; addChildToParent applies it later through
+		// reorderResourceTo.
+		newlyAddedResources.putResource(CON_CONDITION_INDEX, condition,
+				Integer.valueOf(index));
+		return condition;
 	}
 
 	/**
@@ -641,6 +657,26 @@
 				newlyAddedResources.removeResource(CON_CONDITION_ENTRY, cEntry);
 				resources.putResource(CON_CONDITION_ENTRY, cEntry, cEntry);
 
+				// Move the entry to its requested position, if one was given
+				Object index = this.newlyAddedResources.getResource(
+						CON_CONDITION_INDEX, cEntry);
+				if (index instanceof Integer)
+				{
+					resources.reorderResourceTo(CON_CONDITION_ENTRY,
+							cEntry, ((Integer) index).intValue());
+					newlyAddedResources.removeResource(CON_CONDITION_INDEX,
+							cEntry);
+					// the first condition must not lead with a logical operator
+					List c = resources.getAllKeys(CON_CONDITION_ENTRY);
+					if (c.indexOf(cEntry) == 0 && c.size() > 1)
+					{
+						String op = cEntry.getLogicalOperator();
+						((ConditionEntry) c.get(1)).setLogicalOperator(
+								op == null || op.length() == 0 ? "and" : op);
+						cEntry.setLogicalOperator("");
+					}
+				}
+
 			}
 		}
 		else if (i instanceof TaskActionEntry)
